getOrderDeliveryTime repeats itself in ways that make it hard to change safely. The " • " separator is searched for in two separate ways. The rule that minutes are always read and hours only when positive is written out twice, once for the start time and once for the end, each time through a temporary builder that is overwritten in full. A wording change could easily reach one half of a range and miss the other. Please simplify the function so that each rule exists once. The spoken text must stay exactly the same for every label.

The function turns a delivery label into a spoken phrase, and two of its rules exist in more than one copy. The first is the separator: the literal " \u2022 " is passed to indexOf to find the prefix, and then again to substringAfter in the branch for labels with a dot. The second is the reading of hours and minutes, which is written once for bounds[0] and bounds[1] and once more for bounds[2] and bounds[3]. Nothing ties the copies together, so a change to "ч" or "мин" has to be made twice.

The hours and minutes code is also more roundabout than its result. It builds a SpannableStringBuilder holding only the minutes, and if the hours are positive it replaces the full length of that builder with a string that embeds the builder's own text. No span is ever set on timeFrom or timeEndSpannable, so a plain String carries the same information. The choice is really a single conditional between two strings.

I want one small function that takes the index of the hours and reads the minutes from the next position, called with 0 for the start and 2 for the end. I make it a local function inside the isNotEmpty block, not a private top-level one taking hours and minutes as parameters. A top-level version would have to name the element type that parseRangeBounds yields, and these lines only show that the elements can be indexed and compared with 0. A local function closes over bounds and needs no such assumption. The index parameter suits the layout described in the existing comment, where hours and minutes alternate.

For the prefix, the present code maps a missing separator to 0 and then tests for an index above 0. As a result, a label that starts with the separator and a label without one both write no prefix. Calling substringBefore with the separator and an empty default expresses this directly: both cases give an empty prefix, and isNotEmpty skips them. In every other case the text is what take returned, because both approaches stop at the first separator. The trailing space still has to be added when the prefix is written.

In the dotted branch, the second arguments to substringAfter and substringBefore only repeat the receiver, which is already the default for a missing delimiter. Dropping them lets the start time be read in one chained expression, and the misleading name timePrefix disappears with it. One asymmetry has to survive: the end time is taken from deliveryTimeText, not from the part after the separator. With no en dash the whole label is therefore appended, prefix included, and an en dash inside the prefix would be the one that counts. That may look odd when spoken, but changing it would alter the output, so I leave the receiver as it is.

Take "Завтра • 10.00–12.00". Today indexOf gives 6, so "Завтра " is written, then "доставим " and "от ", then "10.00 часов до " and "12.00". With the simplified lines, substringBefore gives "Завтра" and the same space is added. The chained call gives "10.00", and substringAfter on the label still gives "12.00". The appended text is "Завтра доставим от 10.00 часов до 12.00" both ways.

For the other branch, suppose the bounds are [0, 45, 2, 0]. Today timeFrom stays "45 мин" because bounds[0] is not positive, while timeEndSpannable starts as "0 мин" and is replaced by "2 ч 0 мин". The new function returns "45 мин" for index 0 and "2 ч 0 мин" for index 2, so the phrase still ends in "45 мин до 2 ч 0 мин". Zero minutes are still spoken, and zero hours are still left out.

The guards on the size of bounds stay where they are. An empty result adds nothing, and fewer than four values give a start without an end. The minutes are still read before the hours, so a result with a single value would fail on the same index 1 as it does now, although parseRangeBounds probably never returns one. The return type remains SpannableStringBuilder, so callers have nothing to adapt.

A test should compare the full string for a dotted range with a prefix, a dotted label without an en dash, and a label that begins with the separator. For the other branch it should cover zero and positive hours at both ends, plus a label with only a start time. The inputs there depend on what parseRangeBounds accepts, which still has to be checked. Because the result is an Android class, such tests need a real or simulated Android runtime.

@@ -14,14 +14,15 @@
  * 12.00".
  */
 fun getOrderDeliveryTime(deliveryTimeText: String): SpannableStringBuilder {
-    // A separator at index 0 and a missing separator both become 0, so neither case writes a
-    // prefix.
-    val timeSpecifiedPrefindex = deliveryTimeText.indexOf(" \u2022 ").takeIf { it > -1 } ?: 0
+    val separator = " \u2022 "
+    // A separator at index 0 and a missing separator both give an empty prefix, so neither case
+    // writes one.
+    val prefix = deliveryTimeText.substringBefore(separator, "")
     val spannableStringBuilder = SpannableStringBuilder("")
-    if (timeSpecifiedPrefindex > 0) {
+    if (prefix.isNotEmpty()) {
         // The separator itself is dropped, and the trailing space keeps the prefix apart from
         // "доставим".
-        spannableStringBuilder.append("${deliveryTimeText.take(timeSpecifiedPrefindex)} ")
+        spannableStringBuilder.append("$prefix ")
     }
     val dash = '\u002D'
     val bigDash = '\u2013'
@@ -30,37 +31,30 @@
     spannableStringBuilder.append(if (deliveryTimeText.contains(bigDash) || deliveryTimeText.contains(dash)) "от " else "в ")
     if (deliveryTimeText.contains('.')) {
         // With no separator, substringAfter returns the whole label as the time part.
-        val timePrefix = deliveryTimeText.substringAfter(" \u2022 ", deliveryTimeText)
-        val firstRawTime = timePrefix.substringBefore(bigDash, timePrefix)
+        val firstRawTime = deliveryTimeText.substringAfter(separator).substringBefore(bigDash)
         // The end is the text after the label's first en dash; with no en dash, the whole label is
         // appended here.
         spannableStringBuilder
             .append("$firstRawTime часов до ")
-            .append(deliveryTimeText.substringAfter(bigDash, deliveryTimeText))
+            .append(deliveryTimeText.substringAfter(bigDash))
     } else {
         // bounds: [fromHours, fromMinutes, toHours, toMinutes]
         val bounds = deliveryTimeText.parseRangeBounds()
         // An empty result appends nothing more, so the phrase ends after "от" or "в".
         if (bounds.isNotEmpty()) {
-            // Start minutes always appear, and hours are added only when positive: [1, 30, ...]
-            // gives "1 ч 30 мин", while [0, 45, ...] gives "45 мин".
-            val timeFrom = SpannableStringBuilder("${bounds[1]} мин")
-            if (bounds[0] > 0) {
-                // Replacing the full length puts the hours in front and embeds the earlier minutes
-                // text through its string form.
-                timeFrom.replace(0, timeFrom.length, "${bounds[0]} ч $timeFrom")
+            // Reads the hours at hoursIndex and the minutes right after them. Minutes always
+            // appear, and hours are added only when positive: [1, 30, ...] gives "1 ч 30 мин",
+            // while [0, 45, ...] gives "45 мин".
+            fun hoursAndMinutesAt(hoursIndex: Int): String {
+                val minutes = "${bounds[hoursIndex + 1]} мин"
+                return if (bounds[hoursIndex] > 0) "${bounds[hoursIndex]} ч $minutes" else minutes
             }
-            spannableStringBuilder.append(timeFrom)
+            spannableStringBuilder.append(hoursAndMinutesAt(0))
 
             // Fewer than four bounds means there is no end time, so nothing follows the start.
             if (bounds.size >= 4) {
-                val timeEndSpannable = SpannableStringBuilder("${bounds[3]} мин")
                 // The end uses the same hours rule, so [1, 30, 2, 0] appends " до 2 ч 0 мин".
-                if (bounds[2] > 0) {
-                    timeEndSpannable.replace(0, timeEndSpannable.length, "${bounds[2]} ч $timeEndSpannable")
-                }
-                spannableStringBuilder.append(" до ")
-                spannableStringBuilder.append(timeEndSpannable)
+                spannableStringBuilder.append(" до ").append(hoursAndMinutesAt(2))
             }
         }
     }
